Once pictures and videos are picked and open in the preview, the set is fixed. A user who notices one wrong item can only go back and pick everything again, or send it anyway. Let the user drop a single item from the preview by swiping it upward, with some visible sign that it is leaving. The dropped item must not be sent, and must stay gone if the screen is recreated. Dropping the only remaining item should close the preview. Once sending has started, the set must no longer change.

The preview takes its content from the fragment arguments. In the list case it walks `imageList` and turns every picked path into an entry; in the other case it takes a single path, `mPath`, if the suffix fits. The only gesture helper attached to `binding.messageList` is a `PagerSnapHelper`, which handles sideways paging. Nothing there lets a picked item leave again, so one wrong choice among ten means starting over.

An upward swipe fits this screen well. The pager is horizontal and snaps one item per swipe, so the vertical direction is free. `ItemTouchHelper` comes from the same RecyclerView library that already supplies the snap helper, and its `SimpleCallback` can be limited to `ItemTouchHelper.UP` with no drag directions at all. Paging keeps the horizontal axis and removal takes the vertical one.

The obvious alternative is a remove button on each page. That needs the item layout and `MediaAdapter` to change, plus a way to report the tap back to the fragment. The swipe stays entirely inside the fragment, which owns `mediaList` and knows whether a send is running, so I prefer it. The price is that a gesture is harder to discover than a button.

To make the gesture readable, the page fades as it moves. In `onChildDraw` the alpha is one minus the travelled share of the item's height, never below zero. On a page 1000 pixels high, 250 pixels of upward travel gives 0.75, and full travel gives 0. As far as I know the library resets only the translation when it is finished with a view, so `clearView` has to put the alpha back to 1; otherwise a recycled page could come back half transparent.

The removal itself works on `mediaList` and then calls `mediaAdapter.setItems(mediaList)`, the refresh call that the fragment already relies on. I take the position from the view holder and treat it as an index into `mediaList`, which assumes the adapter shows one page per entry. That is probably so, since the adapter is constructed from that very list.

As an example, take `/a.jpg`, `/b.mp4` and `/c.png`. At present all three stay in the preview whatever the user does. With the new behaviour, swiping the middle page up passes position 1 to `removeItem`, `mediaList` becomes `/a.jpg` and `/c.png`, and `/b.mp4` is recorded as removed. The send then has only two items to work with.

Sending needs care, because the fragment pops itself once `processedList` matches `mediaList` in size. If an item disappeared from `mediaList` halfway through a send, the two sizes would drift apart and the preview could close at the wrong moment or not at all. A non-empty `processedList` is already a reliable sign that a send has started, so `isSending` reads that rather than a second flag that could go stale.

The check is made twice. `getSwipeDirs` returns 0 during a send, so a new swipe cannot begin. But a swipe that began just before the send can still settle afterwards, so `removeItem` checks again, and in that case it refreshes the adapter so the page comes back instead of leaving a blank slot. It treats a position outside the list the same way, which covers the -1 that the library returns while the adapter is between layouts.

`removeItem` also refuses while `isResumed` is false. Dropping the last item closes the preview through `onBackPressed`, and a fragment transaction after the state has been saved can throw. A swipe animation that finishes while the activity is going into the background is exactly that situation. Putting the page back is harmless, and the user can repeat the gesture on return.

For the last item I leave the preview without emptying `mediaList`. Two empty lists have equal sizes, so a compression result arriving late from an interrupted send could look like a completed set and trigger another pop on a fragment that is already gone. With one entry left in `mediaList` and nothing in `processedList`, the sizes stay different. The entry goes away with the fragment, so nothing is sent from it.

Recreation is the less obvious half. After a rotation the arguments are read again from the start, so the dropped item would silently return and be sent after all, which is worse than having no removal. I therefore keep the dropped paths in `removedPaths`, write them in `onSaveInstanceState`, and read them back in `onCreateView` before `initAnalytics` runs. Rewriting the stored arguments instead would mean encoding the picker images again, and a short list of paths is simpler.

While the arguments are read, each path is checked against a copy of that list, and a match is taken out of the copy. This makes the record count per item, not per path. If `/a.jpg` was picked twice and one page was dropped, the first occurrence is skipped and the second is kept; a plain `contains` check would lose both. The skip sits ahead of the video branch, so a dropped `.mp4` does not get a thumbnail made again. The single-path case has the same check, since other items can join that one in the preview.

Some limits are acceptable. Thumbnails already written for a dropped video stay on storage, and there is no undo. A path that came in later and equals a picked one shares the same record, so dropping the later one could hide the picked one after a recreation; that is rare enough to leave. What still has to be checked on a device is whether any view inside a page, such as a zoomable image, consumes vertical touches first.

A test should pin down that swiping one of three items leaves the other two in order, that a recreated fragment built from the same arguments still shows two, and that one copy of a doubly picked path survives. It should also cover a swipe settling after a send has begun, where the item must remain, and the drop of the only item, where the preview must close exactly once. Without any swipe, `removedPaths` is empty, the copy matches nothing, and every argument path loads as it does today.

@@ -5,12 +5,15 @@
  * get a JPEG thumbnail written to external storage. On navigate up, images go to ImageCompressTask
  * and get an entry in processedList whose final file is filled in later by onImageSaved; other
  * media is added already complete. The fragment pops itself once processedList matches mediaList
- * in size and every entry has a final file.
+ * in size and every entry has a final file. Until a send starts, an upward swipe drops an item
+ * from mediaList; dropped paths are kept in the saved state, and dropping the only item left pops
+ * the fragment.
  */
 package app.chat.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
@@ -24,6 +27,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -76,14 +80,33 @@
      * is true.
      */
     private Boolean isResumed = true;
+    /**
+     * Key under which removedPaths is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_PATHS = "removed_paths";
+    /**
+     * Holds the path of each item the user has swiped away, once per item, so that a recreated
+     * screen does not load it from the arguments again.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_media_preview, container, false);
         View rootView = binding.getRoot();
+        // Restored before initAnalytics, which reads the arguments and skips the removed items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_PATHS)) {
+            removedPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+        }
         initAnalytics();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
     }
 
     private void initAnalytics() {
@@ -96,6 +119,10 @@
         binding.messageList.setAdapter(mediaAdapter);
         PagerSnapHelper sh = new PagerSnapHelper();
         sh.attachToRecyclerView(binding.messageList);
+        attachSwipeToRemove();
+        // A working copy: each match is taken out of it, so a path that was picked twice and
+        // removed once is skipped only once.
+        List<String> pathsToSkip = new ArrayList<>(removedPaths);
         Bundle extras = getArguments();
         if (extras != null) {
             // The "check" argument must be present when arguments exist, because equals is called
@@ -108,6 +135,11 @@
                 }.getType();
                 List<Image> imageList = gson.fromJson(extras.getString("image_list"), type);
                 for (int i = 0; i < imageList.size(); i++) {
+                    // Skipped before the video branch, so no thumbnail is written for a removed
+                    // video.
+                    if (pathsToSkip.remove(imageList.get(i).getPath())) {
+                        continue;
+                    }
                     // The ".mp4" suffix marks a video; any other path is treated as an image and
                     // gets no thumbnail.
                     if (imageList.get(i).getPath().endsWith(".mp4")) {
@@ -133,7 +165,10 @@
                 String mPath = extras.getString("path");
                 // A single path is used only if it ends in ".jpeg" or ".mp4"; any other path
                 // leaves mediaList empty.
-                if (mPath.endsWith(".jpeg")) {
+                if (pathsToSkip.remove(mPath)) {
+                    // The user has already swiped this item away, so it is not loaded again.
+                    currentFile = null;
+                } else if (mPath.endsWith(".jpeg")) {
                     currentFile = new File(mPath);
                     MediaFileInfo fileInfo = new MediaFileInfo();
                     fileInfo.setFilePath(mPath);
@@ -152,6 +187,71 @@
             }
 
         }
+    }
+
+    private void attachSwipeToRemove() {
+        // Only the upward direction is handled, so sideways swipes stay with the pager.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // 0 means no direction is allowed, so no swipe can begin during a send.
+                if (isSending()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The page fades with the share of its own height that it has travelled.
+                float travelled = Math.abs(dY) / viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(Math.max(0f, 1f - travelled));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view can be reused for another item, which must not start out faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.messageList);
+    }
+
+    private boolean isSending() {
+        // processedList gets its first entry when a send starts and is reset in onResume.
+        return !processedList.isEmpty();
+    }
+
+    private void removeItem(int position) {
+        // A swipe can settle after a send has started or the fragment has paused; the refresh then
+        // brings the page back and the item is kept.
+        if (position < 0 || position >= mediaList.size() || !isResumed || isSending()) {
+            mediaAdapter.setItems(mediaList);
+            return;
+        }
+        // The last item stays in mediaList while the fragment is popped, because two empty lists
+        // would look like a completed send to allProcessed.
+        if (mediaList.size() == 1) {
+            onBackPressed();
+            return;
+        }
+        MediaFileInfo removed = mediaList.remove(position);
+        removedPaths.add(removed.getFilePath());
+        mediaAdapter.setItems(mediaList);
     }
 
     private String saveThumbnail(Bitmap bitmap) {
